The start of the password reset routine checks five input fields for emptiness with five identical three-line blocks. This is noisy, and adding a field means copying another block. Please collapse it into a single check that behaves exactly as today: stop silently if any field is empty.

Right now tryReset reads the account, mobile number, code and both password entries into locals. It then runs five separate `if (TextUtils.isEmpty(x)) { return; }` blocks, one per local. Each block does the same thing: leave the method with no toast and no other side effect. The only difference is the variable tested. That makes fifteen lines for one rule, "any empty field ends the attempt quietly". The comment above them already states that rule as one statement.

I want a small private static helper that takes the strings as varargs and reports whether any of them is empty by `TextUtils.isEmpty`. The guard then becomes one `if` naming all five values. I could chain five `isEmpty` calls with `||` inside one condition, but that line would be long and still repeats the call five times. A named helper reads closer to the comment. It also lets a future field join the list by adding one argument. The helper sits next to tryReset, before the inner presenter class, because nothing outside this activity needs it.

The behaviour has to stay the same. `TextUtils.isEmpty` is still the test, so a null or zero-length value counts as empty, exactly as before. The old blocks all returned in the same way, so the order of the checks did not matter, and the loop stopping at the first empty value changes nothing visible. The existing comment "Empty fields end the attempt without a message" stays accurate. The following length check, pattern check and equality check are untouched, and so is what callers receive back as the activity result.

For example, with the account field empty and everything else filled, the present code returns at the first block. The new code gets true from the helper and returns at the same point, with no toast in either case. With all five fields filled, say password "Abcd1234" typed twice, both versions fall through to the length check and on to the presenter. A test should pin down that each field, empty alone, blocks the reset with no toast. It should also check that the all-filled case reaches the strength validation unchanged.

@@ -110,19 +110,7 @@
         final String password1 = edt_password1.getText().toString();
         final String password2 = edt_password2.getText().toString();
         // Empty fields end the attempt without a message.
-        if (TextUtils.isEmpty(account)) {
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            return;
-        }
-        if (TextUtils.isEmpty(password1)) {
-            return;
-        }
-        if (TextUtils.isEmpty(password2)) {
+        if (anyEmpty(account, mobile, code, password1, password2)) {
             return;
         }
         // Short passwords get a length-specific message before the pattern check, whose {8,} bound
@@ -163,6 +151,15 @@
         mPresenter.startTask(true);
     }
 
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ResetPresenter extends BasePresenter {
 
         private String account;
